The articles-tab test runs everything as one long scenario: tab titles, paging, reloading, failure recovery, opening an article and switching category. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. The failure step also changes the proxy port system property and only puts it back if every step in between passes. Each behaviour should be its own test on a freshly opened screen. The failure case should always restore the port. Paging after a reload and the list kept after failed requests should be checked directly.

Today there is a single test, articlesTabListsEachCategoryAndPages. It starts the stub server, builds MainActivity, clicks the popular entry and waits until there are three tabs and eleven rows in c1. After that it runs a long chain of steps. It checks the three tab titles and the first article. It pulls up twice and expects 13 rows both times. It pulls down and expects 11. It points the proxy at port 1, pulls down and up, restores the port and pulls up to 13. It clicks position 1 and expects an intent for ArticleDetialActivity with "a1". Finally it selects tab index 2 and waits for c3 to show six rows.

The chain has two weaknesses. The first is diagnosis. Each step depends on the list state left by the one before. If the first pull up yields, say, 11 rows instead of 13, the test stops at that assertion. The reload, the failure recovery, the item click and the category switch never run. The report only says a count was wrong somewhere in a test whose name covers everything.

The second weakness is the proxy switch. The lines set "http.proxyPort" to "1", call pull twice, and only then set it back to server.port(). pull itself asserts that the refresh indicator is VISIBLE right after the drag, and it waits for the indicator to be GONE. If either of those fails while the port is "1", the property stays at "1" for the rest of the JVM. Whatever runs next in the same process is then cut off from the server. TestSupport.startServer probably sets the port for each new server, but the test should not rely on that to clean up after itself.

My plan is to keep the start-up sequence in one private helper, open(). It sets server and controller, clicks main_popular, waits for three tabs and eleven rows in c1, and returns the TabLayout. Each behaviour then becomes its own @Test that calls open() first. That keeps the promise in the tearDown javadoc: both fields are set before tearDown dereferences them. I reword that javadoc to say every test calls open() first, instead of leaving a loose "must set them".

I considered a @Before method instead of a helper. It would work, but the tab test and the category test need the TabLayout it finds, and the others do not. A helper that returns it reads more directly than stashing a third field. It also keeps the wait for c1's first page visibly at the top of each test.

The split gives these tests. articlesTabListsEachCategory keeps the three title checks and the first article's title. pullUpPagesUntilTheLastArticle keeps the pull up to 13, the title at position 12, and the second pull up that stays at 13. pullDownReloadsOnlyPageOne pulls up to 13, pulls down to 11, checks that position 1 is again the first article, and pulls up once more to 13. failedRequestsEndTheRefreshAndKeepPageOne covers the unreachable server. clickingAnArticleOpensItsDetail checks the intent. selectingATabLoadsItsCategory checks c3.

The reload test fills a real gap. In the old chain, the only successful pull up after a pull down came after the two failed pulls. If it gave 13, one could not tell whether the reload had reset the paging or whether the failures had. Now a pull down is followed directly by a pull up. For c1 that should go 11, 13, 11, 13: the reload drops page two and the next pull up asks for page two again.

For the failure test, I wrap the two failing pulls in try and restore the port in finally. The wait on the indicator and the visibility assertion stay inside pull, so the refresh still has to end with the server unreachable. I also sharpen it. The old chain proved indirectly that page one survives the failures, because the later successful pull up reached 13, which needs eleven existing rows plus two new ones. Now the count of 11 and the first title are asserted while the port is still "1". Then the port is restored, the pull up runs, and the count of 13 and the title at position 12 are checked. The retry really has fetched page two.

In the click test, `a` from the old method no longer exists. The started activity is read with shadowOf(controller.get()), which is the same activity object. The list is fresh here rather than scrolled by earlier pulls. That makes getChildAt(1) more clearly the first article's row, matching the position 1 passed to performItemClick.

The category test keeps its idleUntil, which polls page("c3") for null before reading its count, and its title check. One comment inside page() refers to "the check at 152" by line number. That number means nothing once the method is split, so I reword it to name the wait for c3.

The class header comment describes "The test" setting both fields. It now has to say that each behaviour is its own test on a freshly opened screen, that open() sets both fields and waits for the first category, and that tearDown destroys the activity and stops the server.

No check is loosened. Every assertion of the old chain still appears in one of the new tests with the same values: 13, 12, 11, the three tab titles, the three article titles, the intent's class and "a1", and c3's six rows. The only additions are extra assertions. Each test now pays for its own server start and activity build, and the first-page wait runs six times instead of once. That is the cost of the tests being independent, and it is small compared with one failure hiding five others.

As an example, suppose c1's second page came back empty. Under the present lines, the first pull up asserts 13 and fails with 11. The reload, failure, click and category checks never run. Under the new lines, pullUpPagesUntilTheLastArticle, pullDownReloadsOnlyPageOne and the failure test fail. The tab, click and category tests pass, which narrows the fault to paging. As a second example, if the indicator never appeared with the server unreachable, the old chain would leave "http.proxyPort" at "1". The new failure test fails at the same point, but finally puts the port back to server.port() first.

@@ -3,7 +3,8 @@
  * paging one category's list by pull gestures, recovery after failed requests, opening an article,
  * and loading another category when its tab is selected. page() finds a category's list inside the
  * tab's child fragments, title() reads a row's title from the adapter, and pull() performs a drag
- * and waits until the refresh it started has ended. The test sets both fields, and tearDown
+ * and waits until the refresh it started has ended. Each behaviour is its own test on a freshly
+ * opened screen: open() sets both fields and waits for the first category, and tearDown
  * destroys the activity and stops the server.
  */
 package fenlavo.stormcancer.fragment;
@@ -42,7 +43,7 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Both fields are dereferenced here, so every test must set them before it ends.
+     * Both fields are dereferenced here, so every test calls open() before anything else.
      */
     @After
     public void tearDown() {
@@ -53,7 +54,7 @@
     // the category's page of the articles tab, once it exists
     private PullToRefreshListView page(String categoryId) {
         // Returns null until the category's page fragment exists with its "categoryId" argument,
-        // which is why callers poll it and the check at 152 tests for null first.
+        // which is why callers poll it and the wait for c3 tests for null first.
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MainPopularFragment) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
@@ -96,8 +97,8 @@
         TestSupport.idleUntil(() -> indicator.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void articlesTabListsEachCategoryAndPages() {
+    // the main screen on the articles tab, once its tabs and c1's page one are listed
+    private TabLayout open() {
         server = TestSupport.startServer();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
@@ -106,13 +107,23 @@
         // Waits for both the three tabs and 11 rows in c1, the header plus ten articles of page
         // one.
         TestSupport.idleUntil(() -> tabs.getTabCount() == 3 && page("c1").getRefreshableView().getCount() == 11);
+        return tabs;
+    }
+
+    @Test
+    public void articlesTabListsEachCategory() {
+        TabLayout tabs = open();
         assertEquals("肺癌防治", tabs.getTabAt(0).getText());
         assertEquals("肠癌防治", tabs.getTabAt(1).getText());
         assertEquals("健康生活", tabs.getTabAt(2).getText());
+        assertEquals("低剂量螺旋CT：肺癌早筛的首选", title(page("c1").getRefreshableView(), 1));
+    }
 
+    @Test
+    public void pullUpPagesUntilTheLastArticle() {
+        open();
         PullToRefreshListView lung = page("c1");
         ListView list = lung.getRefreshableView();
-        assertEquals("低剂量螺旋CT：肺癌早筛的首选", title(list, 1));
         // A pull up loads page two: 13 rows are the header plus 12 articles, so page two holds
         // two.
         pull(lung, 300, 100);
@@ -121,23 +132,60 @@
         // Past the last article a further pull up adds nothing.
         pull(lung, 300, 100);
         assertEquals(13, list.getCount());
-        // A pull down reloads only page one, back to 11 rows.
+    }
+
+    @Test
+    public void pullDownReloadsOnlyPageOne() {
+        open();
+        PullToRefreshListView lung = page("c1");
+        ListView list = lung.getRefreshableView();
+        pull(lung, 300, 100);
+        assertEquals(13, list.getCount());
+        // A pull down reloads only page one, back to 11 rows, and the next pull up asks page 2
+        // again.
         pull(lung, 100, 300);
         assertEquals(11, list.getCount());
-        // with the server unreachable both pulls end; the next pull up asks page 2 again
-        System.setProperty("http.proxyPort", "1");
-        pull(lung, 100, 300);
-        pull(lung, 300, 100);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        assertEquals("低剂量螺旋CT：肺癌早筛的首选", title(list, 1));
         pull(lung, 300, 100);
         assertEquals(13, list.getCount());
+    }
 
+    @Test
+    public void failedRequestsEndTheRefreshAndKeepPageOne() {
+        open();
+        PullToRefreshListView lung = page("c1");
+        ListView list = lung.getRefreshableView();
+        // With the server unreachable both pulls end and page one stays listed; the port is set
+        // back even when a check fails, so later tests are not left pointing at a closed port.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            pull(lung, 100, 300);
+            pull(lung, 300, 100);
+            assertEquals(11, list.getCount());
+            assertEquals("低剂量螺旋CT：肺癌早筛的首选", title(list, 1));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // the next pull up asks page 2 again
+        pull(lung, 300, 100);
+        assertEquals(13, list.getCount());
+        assertEquals("定期复查的重要性", title(list, 12));
+    }
+
+    @Test
+    public void clickingAnArticleOpensItsDetail() {
+        open();
+        ListView list = page("c1").getRefreshableView();
         // Position 1 is the first article, which opens the detail screen with its id.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent row = shadowOf(a).getNextStartedActivity();
+        Intent row = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ArticleDetialActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("a1", row.getStringExtra("articleId"));
+    }
 
+    @Test
+    public void selectingATabLoadsItsCategory() {
+        TabLayout tabs = open();
         // Tab index 2 is the third category, whose page one has five articles plus the header.
         tabs.getTabAt(2).select();
         TestSupport.idleUntil(() -> page("c3") != null && page("c3").getRefreshableView().getCount() == 6);
